When a request is built, the code that decides where parameters go is harder to follow than the rules it implements. Sending parameters as a form body is spelled out differently for an oversized GET and for a POST. The GET case guards against a missing body that cannot be missing. POST treats multipart bodies separately, although they get the same handling as any other non-form body. Each rule should be stated once, so that a later change cannot reach only one of the copies. Built requests, exception messages and the builder's state after building must stay exactly as they are.

The parameters of a request can end up in one of two places: the query string or a form body. The present code takes more paths than that to get there. An oversized GET and a POST without a foreign body both want a form body, while HEAD and a POST with its own body both want the query string. The logic is correct, but a reader has to compare several similar blocks to find that out.

The form case is split in half. The private `post(formParams)` sets `method`, builds a `FormBody` and stores it in `postRequestBody`, but it does not hand the body to `okHttpRequestBuilder`. Each caller therefore reads the nullable field back and has to convince the compiler that it is set. The GET branch does so with `?.let` and a `?: run` that throws "Request body for POST request not defined", and the POST branch does so with a cast to `FormBody`. The throw in the GET branch can never fire, because the helper has always just assigned a non-null body.

I want the helper to finish the job: build the form, store it and pass it to `okHttpRequestBuilder`, using a local value that is known to be non-null. Both branches then make a single call, with no cast and no unreachable exception. Both callers pass the same `parameters` list, so the argument serves no purpose and the helper can read the field itself. I also prefer a name that says what it does, since `post` is already the name of several public overloads.

An obvious alternative is a helper that only returns a `FormBody` and leaves the fields alone. That would be tidier, but it changes what happens when the same builder is used again. Today an oversized GET leaves `method` at `Request.Method.Post` and the form in `postRequestBody`, so a second `build()` takes the POST branch even if parameters have been removed in between. Whether that is ideal is a separate question, so the helper keeps both assignments.

In the POST branch, the `MultipartBody` case and the final `else` do the same thing: they set the URL with the query parameters and then post the stored body. The only difference is that the final case handles a null body, which a value that passed the `is MultipartBody` check cannot be. One `else` covers both. The order inside it does not decide how a malformed URL is reported: `build()` already parses the URL at the top, before any branch is taken, so that a request with a malformed URL and no body keeps failing on the URL first. HEAD can set its URL in one expression in the same form, which makes the shared query rule easy to spot.

Take a POST to a URL ending in `/items` with the parameter `a=1`. With a multipart body, the present code enters the `MultipartBody` case and posts that body to `/items?a=1`; with a raw JSON body it enters the last case and also ends at `/items?a=1`. Under the new code both go through the same `else` with the same results. With no body, both versions send a form containing `a=1` to the bare `/items`. With neither body nor parameters, both throw the same `IllegalStateException`.

For GET, the comparison with `MAX_BYTE_LENGTH_URL_GET` stays strict, so a URL of exactly that many bytes still goes out as a GET and one more byte turns it into a POST. A URL that is too long on its own, with no parameters, still becomes a POST with an empty form, because the helper builds the form regardless of how many parameters there are.

Callers need no adjustment. `Request.builder()` hands out this `Builder`, and only a private function changes its shape. Tests should pin down the GET limit from both sides, the POST cases with a form, multipart, raw and missing body, each with and without parameters where that is valid, and a second `build()` after an oversized GET. They should also check that a malformed URL is reported before a missing body.

@@ -193,33 +193,24 @@
                 val requestUrlWithParameters = url!!.toUrlWithQueryParameters(parameters)
                 // don't permit requests with too many query parameters
                 if (requestUrlWithParameters.toString().toByteArray().size > MAX_BYTE_LENGTH_URL_GET) {
-                    post(parameters)
-                    postRequestBody?.let { body ->
-                        okHttpRequestBuilder.post(body)
-                    } ?: run {
-                        throw IllegalStateException("Request body for POST request not defined")
-                    }
+                    postParametersAsForm()
                 } else {
                     okHttpRequestBuilder.url(requestUrlWithParameters)
                 }
             } else if (method == Request.Method.Head) {
                 // HEAD always keeps its parameters in the query string, with no size check.
-                val requestUrlWithParameters = url!!.toUrlWithQueryParameters(parameters)
-                okHttpRequestBuilder.url(requestUrlWithParameters)
+                okHttpRequestBuilder.url(url!!.toUrlWithQueryParameters(parameters))
             } else if (method == Request.Method.Post) {
                 // if we already have a body that is not a FormBody, or no parameters are present, just add the body
                 // and keep any parameters in the query string; otherwise create a FormBody with the parameters present.
                 if ((postRequestBody == null || postRequestBody is FormBody) && parameters.isNotEmpty()) {
-                    post(parameters)
-                    okHttpRequestBuilder.post(postRequestBody as FormBody)
-                } else if (postRequestBody is MultipartBody) {
-                    okHttpRequestBuilder.url(url!!.toUrlWithQueryParameters(parameters))
-                    okHttpRequestBuilder.post(postRequestBody as MultipartBody)
+                    postParametersAsForm()
                 } else {
                     okHttpRequestBuilder.url(url!!.toUrlWithQueryParameters(parameters))
-                    postRequestBody?.run {
-                        okHttpRequestBuilder.post(this)
-                    } ?: throw IllegalStateException("Request body for POST request not defined")
+                    okHttpRequestBuilder.post(
+                        postRequestBody
+                            ?: throw IllegalStateException("Request body for POST request not defined")
+                    )
                 }
             }
 
@@ -261,15 +252,16 @@
                 .build()
 
         /**
-         * Turns the request into a POST whose form body holds formParams in their given order,
-         * replacing any previous body.
-         */
-        private fun post(formParams: Iterable<Request.Parameter>): Builder {
+         * Turns the request into a POST whose form body holds the parameters in their given order,
+         * replacing any previous body. The URL already set on the OkHttp builder is left as it is.
+         */
+        private fun postParametersAsForm() {
             method = Request.Method.Post
             val formBodyBuilder = FormBody.Builder()
-            formParams.forEach { formBodyBuilder.add(it.name, it.value) }
-            postRequestBody = formBodyBuilder.build()
-            return this
+            parameters.forEach { formBodyBuilder.add(it.name, it.value) }
+            val formBody = formBodyBuilder.build()
+            postRequestBody = formBody
+            okHttpRequestBuilder.post(formBody)
         }
     }
 }
